When the adaptive banner or the home banner fails to load, Logcat gets only "onAdFailedToLoad: " with nothing after the colon. An ad unit that had no ad to serve looks the same as a network failure or a rejected request. The failure line for these two banners should say which ad unit failed and why, so the cause can be read from the log. What callers receive must stay the same.

Both failure listeners receive a LoadAdError and ignore it when they log. The adaptive one writes "onAdFailedToLoad: " under the tag loadAdaptiveBannerAd, and the home one writes the same text under HomeBanner. The trailing colon suggests that a reason was meant to follow. The callbacks carry only false, so once the listener returns, the code, domain and message of the error are lost. Anyone looking into a missing banner then has to reproduce the failure in a debugger.

The smallest fix would be to append adError.message in both places. I want more than that, because the message text comes from the SDK and is awkward to filter on, while the numeric code is stable but means little without a lookup. Printing the whole LoadAdError through toString would contain most of this, but the result is bulky and lacks the ad unit. So I build one line in a private function, describeLoadError, which both listeners call. It gives the unit, the code with a short name, the domain, the response id and the message. Sharing the function keeps the two log lines in the same format, so one search pattern covers both.

Take a home banner request for the unit "home-unit" that fails with AdRequest.ERROR_CODE_NO_FILL, whose value is 3, in the domain "com.google.android.gms.ads", with the message "No fill." and no response info. Today the line is "onAdFailedToLoad: ". With the new text it reads "onAdFailedToLoad: unit=home-unit code=3 (no fill) domain=com.google.android.gms.ads responseId=null message=No fill." If the same request fails with ERROR_CODE_NETWORK_ERROR, whose value is 2, the present line is identical to the first one, whereas the new one contains "code=2 (network error)".

Only four codes get a name: internal error, invalid request, network error and no fill. Any other code is labelled "other", and its number is still printed, so nothing is hidden when the SDK reports a code that I do not list. The names follow the AdRequest constants, which is why the domain is on the line too: a code from a different domain could mean something else, and the reader can notice that. The response info can be absent, so I read its id with a safe call, and the line then shows null instead of the listener throwing. An empty unit id simply appears as "unit=" followed by a space.

The log level and both tags stay as they are, so existing Logcat filters keep working. The adaptive listener still resets isAdaptiveBannerLoading and then reports false, and the home listener still reports false before it logs. A test should pin down the logged text for a named code, for an unlisted code and for a missing response info, and should check that each callback still receives false exactly once per failure. Since describeLoadError is private, such a test probably has to go through the listeners and capture the log output.

@@ -68,7 +68,7 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
-            Log.d("loadAdaptiveBannerAd", "onAdFailedToLoad: ")
+            Log.d("loadAdaptiveBannerAd", "onAdFailedToLoad: ${describeLoadError(adId, adError)}")
             isAdaptiveBannerLoading = false
             bannedLoaded.invoke(false)
         }
@@ -100,6 +100,27 @@
  * request.
  */
 var homeBannerAd: AdView? = null
+
+/**
+ * Builds the one-line failure text for Logcat. The code names follow the AdRequest constants; a
+ * code without a name here is shown as "other" next to its number.
+ */
+private fun describeLoadError(adUnitId: String, adError: LoadAdError): String {
+    val codeName = when (adError.code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "other"
+    }
+    // The response info can be missing, for example when the request never got an answer.
+    val responseId = adError.responseInfo?.responseId
+    return "unit=$adUnitId " +
+            "code=${adError.code} ($codeName) " +
+            "domain=${adError.domain} " +
+            "responseId=$responseId " +
+            "message=${adError.message}"
+}
 
 private fun Activity.loadHomeBannerAd(id: String, bannerLoad: (Boolean) -> Unit) {
     val adView = AdView(this).apply { adUnitId = id }
@@ -121,7 +142,7 @@
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             bannerLoad.invoke(false)
-            Log.d("HomeBanner", "onAdFailedToLoad: ")
+            Log.d("HomeBanner", "onAdFailedToLoad: ${describeLoadError(id, adError)}")
         }
 
         override fun onAdImpression() {
